Reading a tag only ever yields a single block, so data that spans neighbouring blocks of a sector cannot be fetched in one read. Callers should be able to ask for several consecutive blocks from one tap, while existing single-block reads keep their results.

readSecureBlock takes a key, a sector and an offset. After authenticating the sector it computes one block index and returns the hex of that block alone. A MIFARE Classic block holds 16 bytes, so any record longer than that needs more than one call. Each call returns its own flow that opens its own connection to the tag, and two of them collected side by side would probably compete for the same card. Since authentication already covers the sector, the natural place to read further blocks is inside the connection that is already open.

I add a trailing blockCount parameter that defaults to 1. The repository passes keyHex, sectorIndex and blockOffset by position, so its call still compiles and still gets one block. I considered returning a list of blocks, but that would change the flow's element type for that caller. Joining the hex strings without a separator keeps Flow<String?>, and since every block has the same length the result is easy to split again.

Take sector 1 on a 1K card, which starts at block 4. With offset 2, the present code reads block 6 and gives 32 hex characters; with the default count the new code walks a range holding only 6 and gives the same string. With offset 0 the present code can give only block 4, whereas a count of 2 reads blocks 4 and 5 and gives 64 characters, block 4 first.

A count of zero or less makes no sense and would otherwise produce an empty string that looks like a successful read, so it is rejected with an IllegalArgumentException as soon as the function is called. A range running past the sector reaches blocks that were not authenticated; that read should fail and end as null, which I document rather than check. A failure partway also gives no partial data. Tests should pin down the single-block default, the order of a two-block read, the rejected count, and null when the second block fails. The header comment speaks of one block per tag, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
- * Bridges Android NFC foreground dispatch to coroutine flows and reads one key-A-authenticated
- * MIFARE Classic block per discovered tag. startNfcDiscovering sends tag intents to a broadcast
+ * Bridges Android NFC foreground dispatch to coroutine flows and reads key-A-authenticated
+ * MIFARE Classic blocks per discovered tag. startNfcDiscovering sends tag intents to a broadcast
  * receiver, onTagDiscovered pushes each extracted Tag into a shared flow, and readSecureBlock maps
  * that flow to hex block contents. With a null adapter, starting and stopping discovery do
  * nothing.
@@ -65,12 +65,19 @@
         mutableDiscoveredTag.tryEmit(tag)
     }
 
+    /**
+     * Emits, for each discovered tag, [blockCount] consecutive blocks starting at [blockOffset],
+     * joined into one hex string. The range must stay within the sector, the only one that is
+     * authenticated; if any block cannot be read, the whole result is null.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     fun readSecureBlock(
         keyHex: String,
         sectorIndex: Int,
-        blockOffset: Int
+        blockOffset: Int,
+        blockCount: Int = 1
     ): Flow<String?> {
+        require(blockCount > 0) { "Must read at least one block" }
         // transformLatest cancels the read for the previous tag when a new one arrives, so only
         // the latest tag's result is emitted.
         return mutableDiscoveredTag
@@ -91,8 +98,11 @@
                             if (authenticated) {
                                 // The offset counts from the sector's first block; sector 1 on a
                                 // 1K card starts at block 4, so offset 2 reads block 6.
-                                val blockIndex = it.sectorToBlock(sectorIndex) + blockOffset
-                                it.readBlock(blockIndex).toHexString()
+                                val firstBlock = it.sectorToBlock(sectorIndex) + blockOffset
+                                val blockIndices = firstBlock until firstBlock + blockCount
+                                blockIndices.joinToString(separator = "") { blockIndex ->
+                                    it.readBlock(blockIndex).toHexString()
+                                }
                             }
                             else {
                                 null
